When an amount calculation returns a warning and no normal room is left, the guest is always sent back to the room screen. Let whoever starts the calculation choose to keep the guest on the booking screen instead. Existing callers must see no difference.

The collector reacts to any non-null warningText in one of two fixed ways. If haveNormalRoom is exactly true, it shows the flash-sale sold-out popup; if it is false or null, it calls setNavigate with "BackToRoom". The constructor takes only the view model, a scope and the booking request, so whoever starts a calculation has no say in the second outcome. That is awkward for a recalculation where the guest should stay put and read the warning in place, because the navigation pulls them off the screen.

I want a Boolean constructor option that defaults to leaving the screen. BookingViewModel builds the collector with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and behaving as it does now. A callback replacing the navigation would be more flexible, but it would move the decision and the destination out of the collector when all that is needed is to suppress one step. The popup branch stays outside the option, since it does not take the guest anywhere.

Take a warningText of "Sold out" with haveNormalRoom null. Today that navigates to "BackToRoom", and with the default it still does. With the option off, neither the popup nor the navigation happens. With haveNormalRoom true, the popup appears whatever the option says, and a null warningText still triggers nothing. Since the result of the let is not used, a plain null check suits the block better, and it lets the second branch carry a condition without needing a final else.

With the option off the collector says nothing to the guest about the missing room, so the caller has to show the warning from the form in the Success state. The comments should say so. Tests should pin the navigation for false and null under the default, its absence for both with the option off, and the popup under either setting.

@@ -24,6 +24,10 @@
     private val viewModel: BookingViewModel,
     private val scope: CoroutineScope,
     private val bookingRequest: BookingRequest,
+    // Decides what a warning does when no normal room is left: true sends the guest back to the
+    // room screen, false keeps them where they are. With false, the caller is expected to show
+    // the warning itself, reading it from the form in the Success state.
+    private val leaveWhenNoNormalRoom: Boolean = true,
 ) : FlowCollector<ResultAPI<ResponseData<CalculateForm>>> {
 
     override suspend fun emit(api: ResultAPI<ResponseData<CalculateForm>>) {
@@ -83,13 +87,15 @@
                             }
                         }
 
-                        // Any non-null warningText leads to one of two outcomes: haveNormalRoom
-                        // exactly true shows the flash-sale sold-out popup, while false or null
-                        // navigates with "BackToRoom".
-                        calculateForm.warningText?.let {
+                        // For any non-null warningText, haveNormalRoom exactly true shows the
+                        // flash-sale sold-out popup, while false or null navigates with
+                        // "BackToRoom". When leaveWhenNoNormalRoom is false that navigation is
+                        // skipped, and the warning only reaches the screen through the form in
+                        // the Success state set below.
+                        if (calculateForm.warningText != null) {
                             if (calculateForm.haveNormalRoom == true) {
                                 viewModel.showPopupFlashSaleSoldOut(true)
-                            } else {
+                            } else if (leaveWhenNoNormalRoom) {
                                 viewModel.setNavigate("BackToRoom")
                             }
                         }
